Screen labels of different ad kinds sit side by side, and once a label has been passed on as plain text nothing here says which kind it belongs to. Code holding a label should be able to ask for its kind, with unrecognised text clearly distinguished.

The labels are plain static strings, and the comment over interstitialHomePosterListActivity says that kinds are interleaved from there on, so only a field's prefix tells its kind. That helps someone reading the declarations, but not code that has only the value. ThemeFontCollectionActivity, for one, copies bannerThemeFontActivity into a local screenName, and from then on the field name is gone. To recover the kind, each reader has to pick the string apart for itself, and the rule for doing so belongs next to the labels.

I add a static kindOf that compares the start of the text with the four leading words, each followed by an underscore, and returns the word that matches. Cutting the text at its first underscore would be shorter, but it would report a kind for any string at all: "Home_Banner" would give "Home". A contains check is worse, since a label may mention a second kind further along; a text such as "Native_Banner_Example" has to count as Native. An enum would be stricter, but the labels are strings throughout, so a string result fits with less machinery.

Today, code holding "Interstitial_Back_Of_Crop_Screen" has the text and nothing more. With the method, that value gives "Interstitial", and so does "Interstitial_Home_Poster_List_Activity". "Home_Banner" gives null, which the comment states so that callers know to handle it. The match is case-sensitive, so "banner_x" is also unrecognised. A null argument fails with a NullPointerException, which I leave alone because a missing label is a caller's mistake.

No label changes its name or value, so the existing calls that pass them to AdHelper receive the same strings. The interleaving comment should point to the new method, as that is where the question arises. A test should pin one label of each kind, the text naming two kinds, and the null result for a foreign string and for a bare "Banner" without its underscore.

@@ -54,7 +54,8 @@
 
     /**
      * From here on, labels of different kinds are interleaved in pairs rather than grouped, so a
-     * field's prefix, not its position, tells its kind.
+     * field's prefix, not its position, tells its kind. Code that holds only the value can ask
+     * kindOf.
      */
     public static String interstitialHomePosterListActivity = "Interstitial_Home_Poster_List_Activity";
 
@@ -144,4 +145,19 @@
      */
     public static String interstitialBackOfCrop = "Interstitial_Back_Of_Crop_Screen";
 
+    /**
+     * Tells the kind of a label from its leading word: Interstitial, Native, Banner or Reward.
+     * Only the start of the text counts, so a second kind named later in a label is ignored.
+     * Returns null for text that starts with none of the four.
+     */
+    public static String kindOf(String label) {
+        String[] kinds = {"Interstitial", "Native", "Banner", "Reward"};
+        for (String kind : kinds) {
+            if (label.startsWith(kind + "_")) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
 }
